Reading an audio track entry from JSON handles exactly one key, trackGroupId, yet both the streaming path and the tree path dispatch on it with a one-case switch, and the tree path goes through every key of the node to find it. The long message for a value that fails to parse is also written out in full in each path, so the two copies can drift apart. Simplify this so each path is short and the failure wording lives in one place. Parsed results and the reported text must stay as they are for callers.

AudioTrackInfo models one optional string, and the parser reaches it in two ways: through a JsonParser stream or through a JsonNode tree. Both loops are shaped for a type with many fields. Each puts the field name into a switch with a single case, wraps that in a try, and ends with the same call to ServiceTypesProxy. For one field, the scaffolding outweighs the logic it carries.

The repeated part that worries me most is the report. The two catch blocks hold the same five lines, including a long format string split over two literals. If someone rewords one and misses the other, the same bad value is described differently depending on whether it arrives as a stream or as a tree. Nothing in the code ties the copies together, so I want one private method that both paths call.

The key itself is the second thing spelled out twice, once per switch. I give it a name inside the parser, and use that for the streaming comparison, the tree lookup and the report. That lets the reporting method take only the exception. In both present loops the only call that parses a value sits under the trackGroupId case, so the name put into the message is trackGroupId every time it is reached in practice.

In the streaming path I turn the dispatch around: a key other than trackGroupId skips its children and moves on to the next pass, and what remains is the one field we care about. Today the default case does the same skip and then falls out of the switch and the try. No statement follows the catch in the loop body, so continuing at that point takes the loop to the same place.

That does move skipChildren outside the try. The catch there handles only JsonContractException, which comes from this program's own JSON utilities, while skipChildren is a plain Jackson call that fails with an IOException or one of its Jackson subclasses. Those already pass through uncaught and end the parse, as the comment in the catch says. So the narrower try covers the string parser and nothing else, which makes its purpose clearer.

The recovery after a failure must not change. When the value is an object and the string parser rejects it, the parser can be left below this object's level, and the while loop pulls tokens until the context matches again. I leave that loop and its comments alone and replace only the reporting statement after it. Folding the recovery into the shared method would be wrong, because the tree path has no token position to restore.

The tree path can lose its loop altogether. It currently asks for all field names, fetches the value for each and ignores all but one. Looking the key up with node.get gives the same value directly. Jackson returns null when an object lacks the key, so a null check replaces never meeting the name in the iteration. For a node that is not an object, get by name also gives null and fieldNames is empty, so the two forms agree there too. The Iterator import then has no use and goes.

Missing and explicitly null have to stay distinct inside the method even though they end up alike. A missing key gives a Java null from the lookup and leaves the builder untouched. A JSON null gives a node whose isNull is true, and the field is set to null. Without the outer check, a missing key would hit a NullPointerException on isNull, which is the one trap in this simplification.

Take {"lang":"en","trackGroupId":"a1"}. Today the stream reads lang, goes to the default case, skips nothing since the value is a scalar, then stores what the string parser gives for "a1", presumably "a1" itself. With the new lines lang takes the early skip and trackGroupId is stored the same way. In the tree today two names are visited and the first is dropped; afterwards there is one lookup and the same value is stored. For {"lang":"en"} the builder field stays null in either form.

For a failing value, take {"trackGroupId":{"x":1}} and assume the string parser throws JsonContractException for an object. Both present paths report "trackGroupId failed to parse when parsing AudioTrackInfo so we may drop this from the response (if field was required). Will try to continue parsing." The shared method builds exactly that text from the same format string, and the builder value stays null. A repeated key in a stream still overwrites the earlier value, because the assignment still runs on every match.

I considered going further and sharing the null check and string parsing between the paths. The expressions look alike, but one compares a token with VALUE_NULL and the other asks a node, and they call different overloads of the string parser. Hiding that behind a common shape would cost more lines than it saves. I also considered keeping the switches in case more fields appear later, but a second field can bring back a dispatch when it exists.

Two comments need attention besides the code. The header describes the tree path as walking the tree, which stops being true once it is a lookup, and the remark above the tree loop talks about unknown keys needing no skipping. Tests should run both paths over a present value, a missing key, a JSON null, and a nested object under an unknown key that itself holds trackGroupId, which must not leak out. A bad value should produce one report per path with identical wording, and in the stream a later good trackGroupId should still be picked up after it.

@@ -1,6 +1,6 @@
 /*
  * Models an audio track entry holding one optional string, trackGroupId, and reads it from JSON in
- * one of two ways: by streaming through a Jackson JsonParser, or by walking an already built
+ * one of two ways: by streaming through a Jackson JsonParser, or by a lookup in an already built
  * JsonNode tree. Both paths fill a mutable Builder one field at a time and finish with build(),
  * which wraps the value in an Optional. A JsonContractException on a field is reported through
  * ServiceTypesProxy, and parsing then carries on.
@@ -24,7 +24,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 /**
  * Audio track info (AudioTrackInfo) type
@@ -103,6 +102,9 @@
      * Parses AudioTrackInfo from JSON
      */
     public static class Parser extends JacksonJsonParserBase<AudioTrackInfo> {
+
+        // The only JSON key this type models.
+        private static final String TRACK_GROUP_ID = "trackGroupId";
 
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
@@ -157,35 +159,25 @@
                 final String fieldName = parser.getCurrentName();
                 parser.nextToken(); // Jump to value of the field
 
-                final JsonToken fieldValueToken = parser.getCurrentToken();
+                if (!TRACK_GROUP_ID.equals(fieldName)) {
+                    // Unknown keys are skipped whole. For {"x":{"trackGroupId":"a"}}, skipChildren
+                    // jumps to the end of the inner object, so the nested trackGroupId is never
+                    // taken as this object's field.
+                    parser.skipChildren();
+                    continue;
+                }
+
                 try {
-
-                    switch(fieldName) {
-                        case "trackGroupId":
-                                // An explicit JSON null is stored as null without calling the
-                                // string parser, so it becomes absent(). A repeated key overwrites
-                                // the earlier value.
-                                result.trackGroupId = (fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
-                            break;
-                        default:
-                                // Unknown keys are skipped whole. For {"x":{"trackGroupId":"a"}},
-                                // skipChildren jumps to the end of the inner object, so the nested
-                                // trackGroupId is never taken as this object's field.
-                                parser.skipChildren();
-                            break;
-                    }
-
+                    // An explicit JSON null is stored as null without calling the string parser,
+                    // so it becomes absent(). A repeated key overwrites the earlier value.
+                    result.trackGroupId = (parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failed field keeps what the builder already held. Only
                     // JsonContractException is caught, so an IOException or JsonParseException
                     // still ends the whole parse.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            String.format("%s failed to parse when parsing AudioTrackInfo so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.",
-                                    fieldName));
+                    reportFieldFailure(ex);
                 }
 
             }
@@ -201,36 +193,32 @@
 
             final AudioTrackInfo.Builder result = new AudioTrackInfo.Builder ();
 
-            // The tree is already fully read, so unknown keys need no skipping and a failing value
-            // needs no token recovery.
-            for (final Iterator<String> iterator = node.fieldNames(); iterator.hasNext();) {
-                final String fieldName = iterator.next();
-                final JsonNode fieldValue = node.get(fieldName);
+            // The tree is already fully read, so the one modeled key is looked up directly. Other
+            // keys are never visited, and a failing value needs no token recovery.
+            final JsonNode fieldValue = node.get(TRACK_GROUP_ID);
+            if (fieldValue != null) {
                 try {
-
-                    switch(fieldName) {
-                        case "trackGroupId":
-                                result.trackGroupId = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
-                            break;
-                        default:
-                            // We don't care about un-modeled fields
-                            break;
-                    }
-
+                    result.trackGroupId = (fieldValue.isNull() ? null : mStringParser.parse(fieldValue));
                 } catch (final JsonContractException ex) {
-                    // Reports the failure and moves on to the next key, leaving this field
-                    // unchanged in the builder.
-                    ServiceTypesProxy.getInstance().exception(
-                            ex,
-                            String.format("%s failed to parse when parsing AudioTrackInfo so we may drop this from the response (if field was required). " +
-                                    "Will try to continue parsing.",
-                                    fieldName));
-                }
-
+                    // Reports the failure, leaving this field unchanged in the builder.
+                    reportFieldFailure(ex);
+                }
             }
 
             return result.build();
 
         }
+
+        /**
+         * Reports a trackGroupId value that could not be parsed. Both parse paths use this, so the
+         * text is the same whichever way the JSON is read.
+         */
+        private static void reportFieldFailure(final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(
+                    ex,
+                    String.format("%s failed to parse when parsing AudioTrackInfo so we may drop this from the response (if field was required). " +
+                            "Will try to continue parsing.",
+                            TRACK_GROUP_ID));
+        }
     }
 }
